The add-by-scan test exercises two ways of getting a receipt into the new-item dialog, camera capture and gallery pick, but the shared scan walkthrough branches on a menu id to decide how the picture arrives. The expectations on the prefilled dialog are also written out twice and have drifted: only the gallery pass checks that the page itself is recognised as a receipt. Separate the two picture sources from the common walkthrough, and hold both passes to the same page type, dialog type and date expectations. No existing check may be lost or weakened.

The function scan() currently does two jobs. It walks through the steps that every add flow shares: the FAB, the sheet option, the scan screen, recognition, confirmation and the way back into MainActivity. In the middle it also decides how the picture is supplied, by comparing option with R.id.albumView. The parameter that says which sheet entry to click therefore also selects a block of test scaffolding, and the reader has to work through both variants to follow either one.

With R.id.albumView, the present code asserts that the picker's action is Intent.ACTION_PICK and answers with RESULT_OK and the image Uri. With R.id.scanView, it takes the else branch, sets docscan.camera.image, builds CameraActivity from the request, clicks buttonCapture and passes the camera's result back. Any other id also lands in the else branch, so an unrelated sheet entry would silently be treated as the camera. Only two ids are passed today, so this is awkward rather than broken.

Some mechanics are repeated as well. ScanActivity and CameraActivity are both built from a recorded Intent with the same buildActivity, setup and get chain. The results of both are handed back with the same receiveResult call, which reads resultCode and resultIntent from the shadow of the finished activity. The only differences are which activity is the source, which is the target and which Intent started the source.

The second problem is in the test body. After each scan it compares the type spinner with "Receipt" and the date entry with the formatted capture date, and it spells both comparisons out per pass. The copies already differ: the gallery pass also asserts that page.documentType is DocumentType.receipt, while the camera pass never looks at photo.documentType. Nothing in the test explains that difference, and since both passes use the same receipt image, I take it for an accident of copying.

I want scan() to keep only the common walkthrough and to receive the picture step as a function parameter, supplyPicture. It gets the ScanActivity, the Intent that this activity has just started for a result, and the image. pickFromGallery and captureWithCamera are the two implementations, and each call site names the one that belongs to its sheet entry. The walkthrough then reads from top to bottom without a branch, and each picture source can be read alone.

I considered keeping the branch and only moving its two bodies into helpers. That would be smaller, but scan() would still tie a menu id to a scaffolding choice, and the catch-all else would remain. Two complete scan functions, one per source, would be worse, because the wait for recognition and the confirmation would then exist twice. A function parameter isolates exactly the step that varies.

The price is that a call site could pair the wrong id with the wrong source. If R.id.scanView were paired with pickFromGallery and the request were not a pick, the ACTION_PICK assertion would fail at once. The opposite mistake has no such guard, and I am not adding one, because the camera branch makes no claim about its request today and I would be guessing at what the Intent looks like. With two adjacent calls in one test, a matching pair is easy to see.

For the mechanics I add launch, which builds a requested activity from its Intent, and deliver, which returns one activity's result to another under the Intent that started it. MainActivity is started by the test itself rather than requested by another activity, so its construction stays outside launch, and launch can require a non-null Intent. pickFromGallery keeps calling receiveResult directly, because no picker activity is ever built and there is no shadow from which a result could be read.

assertPrefilled holds the three expectations common to both passes: the page's documentType, the type spinner text and the date entry text. Take a camera scan whose dialog shows "Receipt" and the right day, but whose page carries some documentType other than receipt. Under the present lines the camera pass accepts this, because it compares only the two dialog texts. Under the new lines the first assertion in assertPrefilled fails. For a camera page whose documentType is DocumentType.receipt, both versions pass.

The gallery pass keeps the same strength. It checks documentType, then "Receipt", then the date, in the same order as before. The formatted capture date is also needed later, as captured, when the stored row is compared, so I move that formatting into captureDay and use it both in the shared check and for captured. captured is still computed before the save, as it is now. I leave the format call on the row's own date alone, since it does not start from a page.

The check that the raw JSON contains page.id stays in the gallery pass. That string is kept in json because the saved row is compared with it, so the check belongs to the storing half of the test. Moving it into the shared check would mean reading the argument in two places or returning a value from an assertion helper, and neither makes the test clearer. The request here is about type and date, which is what the two passes visibly repeat.

The order of operations has to survive, because these are stateful Robolectric activities. The image is still created before the scan screen's request is taken from its shadow, and that request is still answered before the wait for processingComplete. In the camera source, the system property is still set before CameraActivity is built. The first dialog is still checked before dismissNow, which matters because its binding is probably gone once the view is destroyed.

Two smaller things follow. The function type and the source functions name Uri, so android.net.Uri has to be imported; the image already goes into Intent.setData, which takes that type. The header comment says that scan() builds every requested activity itself and returns each result, which would no longer describe the split, so it has to name launch and deliver and say that the gallery picker is answered without being built. This is a test, so no further test is needed, but it should be run once to confirm that the camera page really is classified as a receipt, the one expectation that is new.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's add flow through the docscan ScanActivity twice, once by camera capture and
  * once by gallery pick. It checks that the recognised receipt fills the new-item dialog and ends
- * as a stored file row. scan() drives each hop by hand: it builds every requested activity from
- * the recorded Intent and returns each result with receiveResult. The camera path reads its image
+ * as a stored file row. scan() drives each hop by hand: launch() builds a requested activity from
+ * its recorded Intent and deliver() returns its result with receiveResult. The gallery picker is
+ * never built, pickFromGallery() answers it directly. The camera path reads its image
  * from the docscan.camera.image system property, which tearDown clears.
  */
 package ch.abacus.android.deepscan.mainActivity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import ch.abacus.android.deepscan.CoreTestSupport
 import ch.abacus.android.deepscan.CoreTestSupport.app
@@ -59,39 +61,68 @@
     }
 
     /**
-     * FAB, then [option] of the sheet: the scan screen gets the receipt from the gallery or from the camera
-     * stand-in, recognises it and is confirmed; its result goes back into MainActivity.
+     * FAB, then [option] of the sheet: the scan screen gets the receipt from [supplyPicture], recognises it
+     * and is confirmed; its result goes back into MainActivity.
      */
-    private fun scan(main: MainActivity, option: Int): Pair<ScanPage, DeepBoxNewItemDialog> {
+    private fun scan(
+        main: MainActivity,
+        option: Int,
+        supplyPicture: (scan: ScanActivity, request: Intent, image: Uri) -> Unit
+    ): Pair<ScanPage, DeepBoxNewItemDialog> {
         main.findViewById<View>(R.id.fab).performClick()
         shown<SelectDocumentTypeBottomSheetDialog>(main).requireView().findViewById<View>(option).performClick()
         // The recorded request is kept because its Intent is needed again at the end to route the
         // scan's result back to MainActivity.
         val scanRequest = shadowOf(main).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanRequest.intent).setup().get()
+        val scan = launch<ScanActivity>(scanRequest.intent)
         val image = ScanTestSupport.receiptImage(app, listOf("CAFE ZENTRAL", "Cappuccino 4.80", "TOTAL CHF 12.50"))
         // When ScanActivity starts, it asks for a picture. Its next started-for-result Intent is
-        // either the gallery picker or the camera.
-        val picker = shadowOf(scan).nextStartedActivityForResult.intent
-        if (option == R.id.albumView) {
-            assertEquals(Intent.ACTION_PICK, picker.action)
-            shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        } else {
-            // The property names the receipt's file in filesDir, found through the Uri's last path
-            // segment, as the image the camera path delivers.
-            System.setProperty("docscan.camera.image", File(app.filesDir, image.lastPathSegment!!).path)
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, picker).setup().get()
-            camera.findViewById<View>(R.id.buttonCapture).performClick()
-            shadowOf(scan).receiveResult(picker, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        }
+        // either the gallery picker or the camera, and supplyPicture answers it.
+        supplyPicture(scan, shadowOf(scan).nextStartedActivityForResult.intent, image)
         // Recognition does not finish within setup, so the wait allows up to 60 s until exactly
         // one page reports processingComplete.
         val page = waitFor(60000) { scan.viewModel.scanPageLiveData.value?.singleOrNull()?.takeIf { it.processingComplete } }
         scan.findViewById<View>(R.id.buttonConfirm).performClick()
         // The scan result is delivered under the original request Intent so that MainActivity's
         // result handling matches it.
-        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        deliver(scan, main, scanRequest.intent)
         return page to shown(main)
+    }
+
+    /** Answers the gallery picker with [image]; no picker activity is built. */
+    private fun pickFromGallery(scan: ScanActivity, request: Intent, image: Uri) {
+        assertEquals(Intent.ACTION_PICK, request.action)
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Captures [image] with the camera stand-in. */
+    private fun captureWithCamera(scan: ScanActivity, request: Intent, image: Uri) {
+        // The property names the receipt's file in filesDir, found through the Uri's last path
+        // segment, as the image the camera path delivers.
+        System.setProperty("docscan.camera.image", File(app.filesDir, image.lastPathSegment!!).path)
+        val camera = launch<CameraActivity>(request)
+        camera.findViewById<View>(R.id.buttonCapture).performClick()
+        deliver(camera, scan, request)
+    }
+
+    /** Builds the activity that [request] asks for. */
+    private inline fun <reified A : Activity> launch(request: Intent): A =
+        Robolectric.buildActivity(A::class.java, request).setup().get()
+
+    /** Hands the result of [from] to [to], under the [request] that started [from]. */
+    private fun deliver(from: Activity, to: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** The page's capture time in the day format that the dialog uses. */
+    private fun captureDay(page: ScanPage): String = getDayFormatterLocale().format(page.metadata.captureDate!!)
+
+    /** The page is recognised as a receipt, and the dialog shows that type and the capture day. */
+    private fun assertPrefilled(page: ScanPage, dialog: DeepBoxNewItemDialog) {
+        assertEquals(DocumentType.receipt, page.documentType)
+        assertEquals("Receipt", dialog.binding.typeSpinner.text.toString())
+        assertEquals(captureDay(page), dialog.binding.dateEntry.text.toString())
     }
 
     // The receipt is recognised in DeepBox mode and comes back as the dialog's type, date (the capture
@@ -105,19 +136,14 @@
         // set deepboxAccount.
         waitFor { main.deepboxAccount }
 
-        val (photo, scanned) = scan(main, R.id.scanView)
-        assertEquals("Receipt", scanned.binding.typeSpinner.text.toString())
-        // The dialog shows the page's capture time, formatted with the same day formatter that is
-        // used here.
-        assertEquals(getDayFormatterLocale().format(photo.metadata.captureDate!!), scanned.binding.dateEntry.text.toString())
+        val (photo, scanned) = scan(main, R.id.scanView, ::captureWithCamera)
+        assertPrefilled(photo, scanned)
         scanned.dismissNow()
 
-        val (page, dialog) = scan(main, R.id.albumView)
+        val (page, dialog) = scan(main, R.id.albumView, ::pickFromGallery)
+        assertPrefilled(page, dialog)
         val b = dialog.binding
-        assertEquals(DocumentType.receipt, page.documentType)
-        assertEquals("Receipt", b.typeSpinner.text.toString())
-        val captured = getDayFormatterLocale().format(page.metadata.captureDate!!)
-        assertEquals(captured, b.dateEntry.text.toString())
+        val captured = captureDay(page)
         // The raw scan JSON handed to the dialog must contain the page id, which ties it to the
         // scanned page.
         val json = dialog.requireArguments().getString("rawJson")!!
